When the token key producer gets a provisioning mode it does not know, it fails with an UnknownProvisioningModeException that says nothing. The failure does not show which mode arrived or which modes are accepted. A null mode fails differently, with a bare NullPointerException. Setup failures from a mistyped or wrongly cased mode are hard to diagnose. Unknown and null modes should both fail with the same exception type. The failure should name the rejected value, list the accepted modes, and point out a near match such as a case or whitespace difference.

Today callProducesMethod casts its argument to a String and switches on it. It returns one of four fixed key futures, or falls out of the switch to `throw new SetupParametersProducerModule.UnknownProvisioningModeException()`. That exception is built with the no-argument constructor, so it carries no message and no cause. Whoever reads the failed producer's stack trace learns only that some mode was unknown. The existing comments already name the likely culprits: "ARC_USER" misses because the match is case-sensitive, and an empty string also reaches the throw. Neither value appears in the failure. A null mode never reaches the throw at all. Switching on a null String throws NullPointerException, so callers see two unrelated exception types for the same problem.

I want to keep UnknownProvisioningModeException as the failure type, because code further up probably catches or checks it. I only know it has a no-argument constructor. It is probably a plain Throwable subclass nested in SetupParametersProducerModule, and I will not assume a message-taking constructor. I will attach the detail as a cause instead: an IllegalArgumentException whose message holds the diagnosis, set with initCause. A no-argument constructor normally leaves the cause unset, so initCause should succeed. That still needs checking if the exception class ever starts setting its own cause. The alternative of logging through the `logger` local is not something I can rely on, since I do not know that type's methods. The cause also travels with the failed future, which a log line would not.

To keep the accepted modes in one place for the message, I add a private static array of the four mode strings. I leave the switch cases alone rather than driving them from the array. The comment above them says the key names follow no single rule, so explicit cases remain the clearest mapping. A small private static helper builds the exception, and both the null check and the final throw go through it. It quotes the mode so that empty and padded values are visible. It also compares the trimmed mode case-insensitively against each known mode and adds a "did you mean" hint on a match. An exact match never reaches the helper, so the hint only fires for genuine near misses.

Examples under the present lines: "ARC_USER" yields an UnknownProvisioningModeException with a null message and no cause, and null yields a NullPointerException from the switch. Under the new lines, "ARC_USER" yields the same exception type. Its cause message reads: Unknown provisioning mode "ARC_USER" (did you mean "arc_user"?); expected one of: arc_user, arc_child_user, arc_offline_demo_mode, arc_kiosk. An empty string gives: Unknown provisioning mode ""; expected one of: followed by the same list. Null now gives UnknownProvisioningModeException with the cause message: Provisioning mode is null; expected one of: followed by the list.

The four known modes still map to exactly the same key futures, and the exception type for unmatched non-null modes does not change. Apart from the attached cause, the one caller-visible difference is that null now fails with UnknownProvisioningModeException instead of NullPointerException, which the task asks for. The comment that promised a NullPointerException for null becomes false and needs rewording. The comment above the final throw stays accurate but should mention the added detail.

A test should check that each known mode still produces its key. "ARC_USER" and " arc_kiosk " should fail with UnknownProvisioningModeException whose cause message contains the quoted input and the matching hint. An empty string should fail without a hint. Null should fail with UnknownProvisioningModeException, not NullPointerException, and carry the null message.

@@ -21,6 +21,8 @@
 public final class SetupParametersProducerModule_ProduceTokenKeyFactory extends AbstractProducesMethodProducer {
     private final Producer provisioningModeProducer;
 
+    private static final String[] KNOWN_PROVISIONING_MODES = {"arc_user", "arc_child_user", "arc_offline_demo_mode", "arc_kiosk"};
+
     public SetupParametersProducerModule_ProduceTokenKeyFactory(Provider executorProvider, Provider productionComponentMonitorProvider, Producer provisioningModeProducer) {
         super(productionComponentMonitorProvider, new ProducerToken(SetupParametersProducerModule_ProduceTokenKeyFactory.class), executorProvider);
         this.provisioningModeProducer = Producers.nonCancellationPropagatingViewOf(provisioningModeProducer);
@@ -31,8 +33,11 @@
         String mode = (String) argument;
         MainThreadSupport$AndroidHandlerMainThreadSupport logger = SetupParametersProducerModule.logger;
         // A switch on a String matches exactly and is case-sensitive, so "ARC_USER" finds no case
-        // and reaches the throw below. A null mode throws NullPointerException before any case is
-        // checked.
+        // and reaches the throw below. A null mode would make the switch throw
+        // NullPointerException, so it is rejected here with the same exception as unknown modes.
+        if (mode == null) {
+            throw unknownProvisioningMode(null);
+        }
         switch (mode) {
             // The keys follow no single rule: a trailing "_user" is replaced by "_dmtoken", while
             // the other modes just gain "_dmtoken". A new mode therefore needs its own explicit
@@ -47,8 +52,30 @@
                 return GoogleSignatureVerifier.immediateFuture("arc_kiosk_dmtoken");
         }
         // Reached by every unmatched mode, including an empty string, since the switch has no
-        // default branch.
-        throw new SetupParametersProducerModule.UnknownProvisioningModeException();
+        // default branch. The cause names the rejected mode and the accepted ones.
+        throw unknownProvisioningMode(mode);
+    }
+
+    // Builds the failure for a mode with no token key. The exception type stays the same for
+    // callers; the cause carries the rejected mode, a near match if any, and the accepted modes.
+    private static SetupParametersProducerModule.UnknownProvisioningModeException unknownProvisioningMode(String mode) {
+        StringBuilder detail = new StringBuilder();
+        if (mode == null) {
+            detail.append("Provisioning mode is null");
+        } else {
+            detail.append("Unknown provisioning mode \"").append(mode).append('"');
+            for (String known : KNOWN_PROVISIONING_MODES) {
+                if (known.equalsIgnoreCase(mode.trim())) {
+                    detail.append(" (did you mean \"").append(known).append("\"?)");
+                    break;
+                }
+            }
+        }
+        detail.append("; expected one of: ").append(String.join(", ", KNOWN_PROVISIONING_MODES));
+        SetupParametersProducerModule.UnknownProvisioningModeException exception =
+                new SetupParametersProducerModule.UnknownProvisioningModeException();
+        exception.initCause(new IllegalArgumentException(detail.toString()));
+        return exception;
     }
 
     @Override
